The home page tests never pull the page down to refresh it and then check it. Only the task test refreshes, and only to make the task menu appear. Nothing confirms that a good still leads to its product page once the modules are bound a second time.

The task test also clicks position 3 without first checking that the menu holds four tasks. A shorter menu therefore fails somewhere unclear instead of saying what is wrong.

Wanted:
- a test that the good still opens the same product page, with the same prices, after a refresh
- a clear failure when the task menu is too short

Today the three tests share one way in. Each opens the home route and waits in `home` until the list's texts contain "五常香米", then triggers one entry. The good test clicks the good's text with no login. It waits on the product page until its texts contain "¥59.90", "商城价:¥69.90" and "销量:260" in any order. The task test is the only one that touches the `SmartRefreshLayout`. Inside its wait it calls `autoRefresh()` whenever the `hori_recyclerView` menu is missing or empty and no refresh is running. It stops once the menu has children, and then calls the adapter's item click listener with position 3.

The gap is the refresh path itself. The comment in the task test says the menu "comes with the page's head, built again on a refresh". So a refresh rebinds at least part of the home list. Whether the goods module survives that, and still leads to the right page, is never checked. The good test only ever sees the first binding. A refresh that left the good's text showing but broke its click, or bound it to another product, would pass every current test.

The second weakness is small but real. The task test casts the menu's adapter and fires position 3, which its comment calls the fourth task. It never checks that four tasks exist. With three tasks, what happens depends on the listener, which probably looks the item up by position. That would end in an index error or a jump to some other page, and the test would then wait for `CoinFragment` and fail on a message about the wrong page. The real cause, a short menu, would never be named.

For the refresh test I want the same good click and the same three texts as the good test, not a weaker version of them. So I move the click and the product wait into one helper that both tests call. The good test then does exactly what it did: it opens the route, waits for the modules, and clicks "五常香米". It waits for the same three texts via the same `containsAll`. The comment about order not mattering moves to the helper's doc so it stays true.

The harder part is waiting for a refresh to be over. The obvious form copies the task test: call `autoRefresh()`, then wait until `isRefreshing()` is false. That is wrong here. `autoRefresh()` probably animates the pull before the layout reports the refreshing state, so on the first poll `isRefreshing()` is likely still false. Take the example of a refresh that needs several looper turns to reach the refreshing state. Under that naive wait the condition holds at once, the test goes on with the first binding, and it proves nothing about the refresh.

So the wait keeps a one-element flag. Each poll ORs `isRefreshing()` into it, and the wait ends only when the flag is set and the layout no longer reports refreshing. The same example gives the right order under this rule: false and unset, then refreshing and set, then not refreshing and set, which ends the wait. After that I call `home(host)` again, so the list must contain "五常香米" before anything is clicked.

This two-step wait can only see the refresh if a poll lands while it runs. The refreshing state probably lasts for the whole request to the stand-in server plus the finishing animation. `Pages.until` probably advances the main looper between polls, so a poll should land in that window. A flag is simpler than watching `getState()` and the whole list of states.

The task test's own refresh loop stays as it is. It does its own job, refreshing until the menu has rows, and its guard against restarting a refresh in progress is sound. I move it into a helper next to the others, together with the adapter lookup, which the test now repeats after the wait. The helper also takes the number of tasks the caller needs. It asserts with `assertTrue` that the adapter's item count is at least that number. The message gives the count found and the count wanted, for example "the task menu holds 3 tasks, fewer than 4". That needs a new static import next to `assertEquals`.

I considered making `find` fail with a message instead of returning null, since its doc admits the banner test then throws without one. That is a separate concern, and the banner test is not part of this work, so `find` and the banner test stay untouched. I also considered repeating the banner click after a refresh. The banner test takes child 0 of the `ViewPager` after `setCurrentItem(0, false)`. After a rebuild, the child order of the pager is less certain, so a banner test after a refresh would pin down the pager's internals more than the page's behaviour. The good is reached by its text, which has no such dependency.

The new test signs nobody in, like the good test, because the good test shows the product page opens without a login. It opens the route and waits for the modules, which makes sure the first refresh is triggered on a bound page rather than on an empty list. It refreshes, waits, and then runs the shared product check. If the refresh drops the goods module, the test fails in `home` with "the home modules". If the module comes back but its click leads nowhere, it fails in `host.page`. If it opens a product with other prices, it fails on "the product". Each of these is a distinct and readable failure.

What stays the same is visible in the helpers and tests themselves. The three product texts and their order-free check are unchanged. The task test still signs in "13800000002" and still fires position 3 through `getOnItemClickListener()` with a null view. It still ends on `CoinFragment`. Its new check only adds a failure where the old test would have failed anyway, now with a reason. The file's header describes each test, so I extend it to mention the task count check and the refresh test, keeping that description true.

@@ -4,11 +4,14 @@
  * a title or text is checked. The banner test signs in the seed user and expects the category page
  * titled 电费缴纳 with two products. The good test clicks the good's text with no login and expects
  * the product page's prices. The task test signs in a second user and refreshes until the task
- * menu exists, then fires the fourth task, expecting the coin page.
+ * menu exists, checks that it holds at least four tasks, then fires the fourth, expecting the coin
+ * page. The refresh test pulls the home page down once its modules are bound, waits for that refresh
+ * to run and end, and expects the good to still open the same product page with the same prices.
  */
 package velnotia.aichijia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Pulls the home page down and waits until a refresh has been seen running and then over, then
+     * waits for the modules as home does. Waiting only for isRefreshing() to be false could pass
+     * before the refresh even starts, since autoRefresh() first animates the pull.
+     */
+    private static RecyclerView refreshed(Pages host) {
+        SmartRefreshLayout refresh = Pages.top(host).getView().findViewById(R.id.smart_refresh_layout);
+        boolean[] started = {false};
+        refresh.autoRefresh();
+        Pages.until("the refresh", () -> {
+            started[0] |= refresh.isRefreshing();
+            return started[0] && !refresh.isRefreshing();
+        });
+        return home(host);
+    }
+
+    /**
      * Depth-first search that tests the view itself before its children, taken in index order, and
      * returns the first match or null. A null here makes find(rv, Banner.class).getChildAt(0)
      * throw instead of failing with a message.
@@ -59,6 +78,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks the home good "五常香米" and waits on its product page. containsAll makes the order of
+     * the three texts irrelevant. The wait ends only when price, mall price and sales are all shown.
+     */
+    private static void opensTheRice(Pages host) {
+        HomePages.click(host, "五常香米");
+        View page = host.page(ClassifyProductInfoFragment.class).getView();
+        Pages.until("the product", () -> Pages.texts(page).containsAll(Arrays.asList("¥59.90", "商城价:¥69.90", "销量:260")));
+    }
+
+    /**
+     * Refreshes until the task menu has rows, then hands back its adapter after checking that it
+     * holds at least the given number of tasks, so a short menu fails with its count.
+     */
+    private static BaseQuickAdapter<?, ?> taskMenu(Pages host, RecyclerView rv, int tasks) {
+        SmartRefreshLayout refresh = Pages.top(host).getView().findViewById(R.id.smart_refresh_layout);
+        // the task menu comes with the page's head, built again on a refresh
+        Pages.until("the task menu", () -> {
+            RecyclerView menu = rv.findViewById(R.id.hori_recyclerView);
+            // Asks for a refresh only when the menu is missing or empty and none is already
+            // running, so repeated polls don't restart one in progress.
+            if ((menu == null || menu.getChildCount() == 0) && !refresh.isRefreshing()) refresh.autoRefresh();
+            return menu != null && menu.getChildCount() > 0;
+        });
+        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) ((RecyclerView) rv.findViewById(R.id.hori_recyclerView)).getAdapter();
+        assertTrue("the task menu holds " + menu.getItemCount() + " tasks, fewer than " + tasks, menu.getItemCount() >= tasks);
+        return menu;
     }
 
     @Test
@@ -83,11 +131,16 @@
     public void aHomeGoodOpensItsProductPage() {
         Pages host = Pages.open("/home/HomeFragment", null);
         home(host);
-        HomePages.click(host, "五常香米");
-        View page = host.page(ClassifyProductInfoFragment.class).getView();
-        // containsAll makes the order of the three texts irrelevant. The wait ends only when
-        // price, mall price and sales are all shown.
-        Pages.until("the product", () -> Pages.texts(page).containsAll(Arrays.asList("¥59.90", "商城价:¥69.90", "销量:260")));
+        opensTheRice(host);
+    }
+
+    @Test
+    public void aRefreshedHomePageStillLeadsToTheProduct() {
+        Pages host = Pages.open("/home/HomeFragment", null);
+        home(host);
+        // a refresh binds the modules again; the good must still lead to the same product page
+        refreshed(host);
+        opensTheRice(host);
     }
 
     @Test
@@ -95,17 +148,8 @@
         HomePages.login("13800000002", "abc12345");
         Pages host = Pages.open("/home/HomeFragment", null);
         RecyclerView rv = home(host);
-        SmartRefreshLayout refresh = Pages.top(host).getView().findViewById(R.id.smart_refresh_layout);
-        // the task menu comes with the page's head, built again on a refresh
-        Pages.until("the task menu", () -> {
-            RecyclerView menu = rv.findViewById(R.id.hori_recyclerView);
-            // Asks for a refresh only when the menu is missing or empty and none is already
-            // running, so repeated polls don't restart one in progress.
-            if ((menu == null || menu.getChildCount() == 0) && !refresh.isRefreshing()) refresh.autoRefresh();
-            return menu != null && menu.getChildCount() > 0;
-        });
         // task 4 jumps by type 107: the 贝壳币 page
-        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) ((RecyclerView) rv.findViewById(R.id.hori_recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> menu = taskMenu(host, rv, 4);
         // Position 3 is the fourth task. The adapter's listener is called directly, so no row view
         // is needed and null is passed for it.
         menu.getOnItemClickListener().onItemClick(menu, null, 3);
